On Android 12 and later, gathering the network array gets slower with every network the device has. Each network gets its own wait for Wi-Fi details of up to 100 ms, one after another, and networks that are not Wi-Fi at all, such as cellular, always use up their whole wait for nothing. A phone with several networks therefore stalls the telemetry record for no gain. The whole array should take at most about 100 ms waiting for Wi-Fi details, and no wait at all when nothing is on Wi-Fi. The record's keys, values and order should stay as they are.

The cost sits in the loop of collectNetworkArray. For each network it reads link properties and capabilities and then, from API 31, calls requestWifiInfo, which registers a callback, waits, and unregisters it. The calls run strictly one after another, so the worst case is 100 ms times the number of networks. The comment in the loop admits as much, and so does the header of the file.

The worst case is also an ordinary case. The request inside requestWifiInfo is built with addTransportType(1), which is the Wi-Fi transport, and the callback only resumes when the reported network equals the one asked about. A cellular network never satisfies that request, so no matching update can come, and onUnavailable is not something I expect from a plain registration. The wait simply runs out. Nothing in the loop looks at the capabilities it has just read to notice this.

Take an API 31 device with one Wi-Fi network, one cellular network and a VPN. Under the present lines the Wi-Fi call returns as soon as its first update arrives, then the cellular call takes 100 ms and returns null, then the VPN call takes 100 ms and returns null, because the request builder asks for non-VPN networks by default. That is more than 200 ms for one ssid. Under the new lines only the Wi-Fi network is waited for, the wait ends with its update, and the other two get null straight away, which is what they get today.

The second example is two Wi-Fi networks where one never reports. Today the silent one costs its full 100 ms and the other adds its own time in a separate registration. With one callback covering both, the answer for the first is kept, the silent one is still missing when 100 ms is up, and the array carries the first network's ssid and null for the second. The limit now belongs to the whole collection instead of to each element.

One callback is enough because the request was never specific to a network. It already matches all Wi-Fi networks, and the present callback throws away updates for every network except one. So the information the next iteration is about to ask for may well have just been delivered and ignored. Keeping a set of networks still owed an answer, and a map of the answers, turns those discarded updates into useful ones.

The alternative the code suggests is to launch the existing requestWifiInfo concurrently for every network. That would also bound the time, but it registers as many identical requests as there are networks, and the platform limits how many an app may hold at once. Another option is merely to skip non-Wi-Fi networks in the loop. That removes the most wasteful part, yet two silent Wi-Fi networks would still cost 200 ms. I want both the filter and the single wait.

For the filter I prefer to ask the request itself through canBeSatisfiedBy rather than test for the Wi-Fi transport by hand. A VPN running over Wi-Fi can carry the Wi-Fi transport as well, so a transport test would put it among the awaited networks and the wait would run to the limit every time. Using the same request for filtering and for registering keeps the two from drifting apart. The method is available from API 30, just before API 31, and it is only reached on the API 31 path.

A network whose capabilities come back as null has probably gone away, so it is left out of the wait and gets a null WifiInfo. Its entry is still written, because the entries are built from all networks and not just from the awaited ones. If no network qualifies, nothing is registered at all and the function returns an empty map immediately. That covers a phone that is on cellular only.

The loop needs a different order of work. The capabilities of all networks must be known before the wait, so I read link properties and capabilities for every network first and hold them in a small private snapshot type. Destructuring it into network, lp and nc leaves the part that writes the JSON object untouched, which is the best protection for the key names and their order. A side benefit is that all entries are read before the wait instead of being spread across several of them.

Below API 31 nothing waits today, and that stays so. The value still comes from the safe cast of nc?.transportInfo, and the map of awaited answers is just empty there. The only difference on those versions is that all networks are read before the first entry is written, which does not affect what any entry contains for a given network state.

Ending the wait needs care now that several networks share it. The first WifiInfo for a network is the one that counts, as today, so a network leaves the pending set once and later updates for it are ignored. An update without WifiInfo settles nothing. I also handle onLost: a network that disappears during the wait can never answer, and without this it would hold up the others until the limit. onUnavailable still ends the wait at once, and whatever has arrived by then is returned.

Cleanup becomes simpler. At present the callback is unregistered in three places: on success, on onUnavailable, and on cancellation. With the wait expressed as a suspending await inside try and finally, one unregister call covers success, timeout and cancellation by the caller. The updates probably arrive on a platform thread while the coroutine reads the result on another, so the pending set and the map are guarded by one lock, and the completion is signalled outside it so that a resumed coroutine never runs while the lock is held.

requestWifiInfo is not private, so I keep it with its signature and its result, and make it a wait for a set of one. It deliberately does not filter: asked about a cellular network it still lasts 100 ms and gives null, as now. WifiManagerCoroutine calls collectWifiModes on this class, and that function is not part of this work. The limit itself becomes a named constant in the companion object, still 100 ms, and the comments that describe a per-network wait have to be corrected, since they would now mislead.

A test with a fake ConnectivityManager should pin down the number of registrations and the elapsed time. With one Wi-Fi and two cellular networks I expect one registration, one unregistration, and three entries in the original order with ssid set only on the first. With cellular only there should be no registration. With two Wi-Fi networks and one silent, virtual time should advance by 100 ms and not 200, and the answering network must keep its values. A loss during the wait should end it early, and cancelling the caller should still unregister the callback.

@@ -3,15 +3,16 @@
  * obtains the connectivity and Wi-Fi managers, then combines three parts: the supported
  * concurrency modes, one entry for each network in allNetworks, and Wi-Fi Aware resource counts.
  * Timestamps are added to the record last. The feature gate adds a location disclosure and the
- * Wi-Fi hardware feature to the parent's checks. From API 31, the WifiInfo for each network comes
- * from a short-lived callback that waits up to 100 ms, so collecting the networks can take up to
- * 100 ms per network.
+ * Wi-Fi hardware feature to the parent's checks. From API 31, the WifiInfo of all Wi-Fi networks
+ * comes from one short-lived callback that waits up to 100 ms in total, however many networks there
+ * are. When no network is on Wi-Fi, no callback is registered and nothing waits.
  */
 package app.telemetry
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -23,7 +24,7 @@
 import com.belnevio.MMEConstants.DISCLOSURES
 import java.net.Inet4Address
 import java.net.InetAddress
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -74,20 +75,29 @@
     /**
      * Builds one JSON object per network, and a null array yields an empty array. Link properties
      * or capabilities can be null for a network that has gone away. In that case the link-based
-     * keys are skipped, and the capability-based keys are written as JSON null.
+     * keys are skipped, and the capability-based keys are written as JSON null. From API 31 the
+     * WifiInfo of all Wi-Fi networks is awaited together before the first object is built.
      */
     private suspend fun collectNetworkArray(networks: Array<Network>?): JsonArray {
         val cm = appContext.requireSystemService(ConnectivityManager::class)
         return buildJsonArray {
             if (networks != null) {
-                for (network in networks) {
-                    val lp = cm.getLinkProperties(network)
-                    val nc = cm.getNetworkCapabilities(network)
+                // Every network is read before the wait, because the capabilities decide which
+                // networks are worth waiting for.
+                val snapshots = networks.map { network ->
+                    NetworkSnapshot(network, cm.getLinkProperties(network), cm.getNetworkCapabilities(network))
+                }
+                val wifiInfos: Map<Network, WifiInfo> = if (Build.VERSION.SDK_INT >= 31) {
+                    awaitWifiInfos(cm, findWifiNetworks(snapshots))
+                } else {
+                    emptyMap()
+                }
+                for ((network, lp, nc) in snapshots) {
                     // On Android 12+ the WifiInfo is only delivered through a callback registered with location info
                     val wifiInfo: WifiInfo? = if (Build.VERSION.SDK_INT >= 31) {
-                        // Each call can wait up to 100 ms, so the loop's total time grows with the
-                        // number of networks; null means no matching update arrived in time.
-                        requestWifiInfo(cm, network)
+                        // The wait is already over here; null means the network is not Wi-Fi or no
+                        // matching update arrived in time.
+                        wifiInfos[network]
                     } else {
                         // The safe cast turns transport info that is not a WifiInfo, or is
                         // missing, into null.
@@ -137,7 +147,8 @@
                             }
                         }
                         // Every double quote is stripped, so a quoted "Home" becomes Home. When
-                        // wifiInfo is null, ssid, bssid and rssi are written as null.
+                        // wifiInfo is null, as it is for every network that is not Wi-Fi, ssid,
+                        // bssid and rssi are written as null.
                         put("ssid", wifiInfo?.ssid?.replace("\"", ""))
                         put("bssid", wifiInfo?.bssid?.replace("\"", ""))
                         put("rssi", wifiInfo?.rssi)
@@ -151,48 +162,51 @@
     }
 
     /**
-     * Registers a callback that asks for location info in capabilities, and resumes with the
-     * WifiInfo from the first update for exactly this network. withTimeoutOrNull limits the wait
-     * to 100 ms and returns null when the time runs out. The resulting cancellation runs
-     * invokeOnCancellation, which unregisters the callback.
+     * Returns the WifiInfo from the first update for exactly this network, or null when none
+     * arrives within 100 ms. The network is not checked first, so asking about one that is not
+     * Wi-Fi lasts the full 100 ms.
      */
     suspend fun requestWifiInfo(cm: ConnectivityManager, nw: Network): WifiInfo? {
-        return withTimeoutOrNull(100L) {
-            suspendCancellableCoroutine<WifiInfo?> { cont ->
-                val req = NetworkRequest.Builder().addTransportType(1).build()
-                val cb = object : ConnectivityManager.NetworkCallback(
-                    ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
-                ) {
-                    override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                        val wifiInfo = caps.transportInfo as? WifiInfo
-                        // Updates for other networks, or updates without WifiInfo, are ignored and
-                        // the wait continues. The isActive check stops a second resume, or a
-                        // resume after timeout, when callbacks keep arriving.
-                        if (wifiInfo != null && network == nw && cont.isActive) {
-                            // Unregistering before resuming stops further callbacks from reaching
-                            // a continuation that has already finished.
-                            cm.unregisterNetworkCallback(this)
-                            cont.resumeWith(Result.success(wifiInfo))
-                        }
-                    }
-
-                    // onUnavailable ends the wait at once with null instead of running into the
-                    // timeout.
-                    override fun onUnavailable() {
-                        if (cont.isActive) {
-                            cm.unregisterNetworkCallback(this)
-                            cont.resumeWith(Result.success(null))
-                        }
-                    }
-                }
-                cm.registerNetworkCallback(req, cb)
-                // Covers both the timeout and cancellation by the caller, so the callback never
+        return awaitWifiInfos(cm, setOf(nw))[nw]
+    }
+
+    /**
+     * Registers one callback for all wanted networks and waits until each has reported its WifiInfo
+     * or has gone away, but never longer than 100 ms. Networks that did not report in time are
+     * missing from the map. An empty set returns at once without registering anything.
+     */
+    private suspend fun awaitWifiInfos(cm: ConnectivityManager, wanted: Set<Network>): Map<Network, WifiInfo> {
+        if (wanted.isEmpty()) {
+            return emptyMap()
+        }
+        val cb = WifiInfoCallback(wanted)
+        withTimeoutOrNull(WIFI_INFO_TIMEOUT_MS) {
+            cm.registerNetworkCallback(wifiRequest(), cb)
+            try {
+                cb.awaitAll()
+            } finally {
+                // Covers success, the timeout and cancellation by the caller, so the callback never
                 // stays registered after the wait ends.
-                cont.invokeOnCancellation {
-                    cm.unregisterNetworkCallback(cb)
-                }
-            }
-        }
+                cm.unregisterNetworkCallback(cb)
+            }
+        }
+        return cb.results()
+    }
+
+    /**
+     * Picks the networks that the callback can report at all. Asking the request itself also rules
+     * out a VPN that runs over Wi-Fi, which carries the Wi-Fi transport but is never reported.
+     */
+    private fun findWifiNetworks(snapshots: List<NetworkSnapshot>): Set<Network> {
+        val req = wifiRequest()
+        return snapshots
+            .filter { it.capabilities != null && req.canBeSatisfiedBy(it.capabilities) }
+            .map { it.network }
+            .toSet()
+    }
+
+    private fun wifiRequest(): NetworkRequest {
+        return NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
     }
 
     /**
@@ -249,6 +263,61 @@
         return (ip and 0xFF).toString() + "." + ((ip shr 8) and 0xFF) + "." + ((ip shr 16) and 0xFF) + "." + ((ip shr 24) and 0xFF)
     }
 
+    /** What the connectivity manager reports about one network, read before the WifiInfo wait. */
+    private data class NetworkSnapshot(
+        val network: Network,
+        val linkProperties: LinkProperties?,
+        val capabilities: NetworkCapabilities?
+    )
+
+    /**
+     * Asks for location info in capabilities and keeps the first WifiInfo of each wanted network.
+     * Updates arrive on another thread than the one that reads the results, so both collections are
+     * only touched while holding the lock on pending.
+     */
+    private class WifiInfoCallback(wanted: Set<Network>) : ConnectivityManager.NetworkCallback(
+        ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
+    ) {
+        private val pending = wanted.toMutableSet()
+        private val found = mutableMapOf<Network, WifiInfo>()
+        private val done = CompletableDeferred<Unit>()
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            // Updates without WifiInfo are ignored and the wait continues.
+            val wifiInfo = caps.transportInfo as? WifiInfo ?: return
+            settle(network, wifiInfo)
+        }
+
+        // A lost network cannot answer any more, so it must not hold up the others.
+        override fun onLost(network: Network) {
+            settle(network, null)
+        }
+
+        // onUnavailable ends the wait at once instead of running into the timeout.
+        override fun onUnavailable() {
+            done.complete(Unit)
+        }
+
+        suspend fun awaitAll() {
+            done.await()
+        }
+
+        fun results(): Map<Network, WifiInfo> = synchronized(pending) { found.toMap() }
+
+        private fun settle(network: Network, wifiInfo: WifiInfo?) {
+            val finished = synchronized(pending) {
+                // remove is false for other networks and for repeated updates, so the first wins.
+                if (pending.remove(network) && wifiInfo != null) {
+                    found[network] = wifiInfo
+                }
+                pending.isEmpty()
+            }
+            if (finished) {
+                done.complete(Unit)
+            }
+        }
+    }
+
     companion object {
         val featureGate: CheckResult = CheckResult.permission("android.permission.ACCESS_WIFI_STATE")
 
@@ -257,5 +326,8 @@
         val sdk29Gate: CheckResult = CheckResult.minSdk(29)
 
         val networkStatePermission: CheckResult = CheckResult.permission("android.permission.ACCESS_NETWORK_STATE")
+
+        // Upper limit for one wait, shared by all networks that are waited for together.
+        private const val WIFI_INFO_TIMEOUT_MS = 100L
     }
 }
